A trade record stores its total, paid and owing amounts and the start and end of its period, but cannot say anything about them. Screens join raw doubles into text, so large sums come out in exponent form, and any check of what is left to pay meets floating point noise. Times can only be set within int range although they are kept as long.

The record should give its amounts as plain two-decimal text, tell what remains, whether it is fully or partly paid, whether its amounts agree, and whether a time lies inside or after its period. Times should take the full long range. Existing getters and callers must keep working unchanged.

The record is a pure carrier today. Its header says the getter and setter pairs store and return values without any checks, and the comment above the amounts admits that total, owing and paid are stored independently. Anyone who wants to know whether a bill is settled has to pull the doubles out and do the arithmetic elsewhere. These questions concern only this record's own values, so the record is the natural place to answer them.

The first real weakness is the way amounts reach the screen. The fee list and the fee detail screen both take the double from the getter and append an empty string. Java prints a double of ten million or more in exponent form, so a total of 12345678.0 becomes 1.2345678E7, which is no way to show money. A smaller total such as 1200.0 comes out as 1200.0, with one decimal instead of two.

The second weakness is arithmetic. Take a total of 0.3, a paid amount of 0.1 and an owing amount of 0.2. In doubles the subtraction gives 0.19999999999999998, so a direct comparison with 0.2 says the record contradicts itself although the figures are right. With the new lines each amount first becomes a BigDecimal rounded to two places, so the sum is 0.30 minus 0.10, which is exactly 0.20, and amountsAgree returns true.

The third weakness is the pair of time setters. The fields behind them are long, yet both setters take an int. A caller who holds a time in milliseconds, say 1500000000000, cannot pass it at all without a cast, and the cast turns it into 1056413696. Questions about the period are worthless if the period itself can be cut down on the way in, so the setters have to be widened as part of the same work.

For the setters I change the parameter type to long and do not add a second overload. An int argument widens to long implicitly, and a boxed Integer is unboxed and then widened, so source that calls these setters today still compiles and stores the same value. Keeping both versions would only leave a narrow one around for no benefit. The one thing to check is code that looks up the setter by reflection with an int parameter, which I think is unlikely here.

For the amounts I considered storing BigDecimal instead of double. That would change the getter types, and callers already depend on those doubles. It could also disturb whatever fills the record from server data. So the fields, getters and amount setters stay as they are, and the decimal values are worked out on each call. The cost is a few small objects per call, which is nothing for a list of bills.

The conversion sits in one private helper, toCents. It goes through BigDecimal.valueOf, which starts from the printed form of the double, and not through the BigDecimal constructor, which would take the binary expansion. That matters for a value such as 1.005: valueOf sees 1.005 and half-up rounding gives 1.01, while the constructor sees something slightly below and would give 1.00. NaN and the infinities make valueOf throw NumberFormatException. I let that happen, since such a value is not an amount and a made-up text would hide it.

What is left to pay is the total minus the paid amount, not the stored owing amount. If I took the stored owing figure as the answer, I could never use it as a check. Deriving the remainder from the other two makes the comparison in amountsAgree meaningful. The detail screen presents the total and the paid amount as the two figures of a bill, which fits this reading.

An overpaid record needs a decision. With a total of 100 and 120 paid, the remainder is -20.00. I do not clamp it to zero, because the sign is useful and clamping would hide the excess. paidInFull treats zero or less as settled, so it returns true there, and partlyPaid returns false. If the stored owing amount is 0 in that case, amountsAgree returns false, which is strictly correct arithmetic, and the caller can decide what it means.

A record with no amounts set has zero everywhere, so paidInFull returns true for it. That reads oddly at first, but nothing is left to pay, and the comment says so. I prefer this to a special case, since a genuine bill of zero should count as settled too. The status code and its description are left out of the decision, because I do not know what the codes mean and should not mix them with the figures.

For the period I need a rule on when one exists at all. An unset long is 0, so hasPeriod asks for a start above zero and an end not before the start. covers and endedBefore both depend on it and return false without a usable period. With a start of 100 and an end of 200, covers is true for 100, 150 and 200 and false for 201, while endedBefore is false for 200 and true for 201.

Both questions compare raw stored numbers. I do not know for certain whether the server sends the end as the first or last moment of its day, nor which unit it uses, though the date formatting on the screens probably settles the unit. So the methods take a time in the same unit, and the comments say that no calendar-day rounding happens. Guessing a unit inside the record would be worse than leaving it to the caller.

Naming deserves some care. A mapper that works from accessors would treat a new method starting with get or is as another property and could write it out or look for it. I therefore avoid both prefixes and add no fields, which leaves the stored data as it is. Three comments also need to follow: the header, the note about int range, which becomes false, and the note about independent amounts, which should point to the check that now exists.

Tests should pin the texts for 1200.0 and 12345678.0 as 1200.00 and 12345678.00, the 0.3, 0.1 and 0.2 case, a partly paid record, an overpaid one and an empty one. For times they should store 1500000000000 and read it back whole, check both ends of covers, and confirm that an unset or reversed period covers nothing. The screens can move to the new texts later. Until they do, they display exactly what they display today.

@@ -1,10 +1,14 @@
 /*
  * Data bean for one contract trade record. It carries amounts, status and business type codes with
  * their display descriptions, a start and end time, and nested detail lines. It extends BaseBean
- * and exposes plain getter and setter pairs that store and return values without any checks.
+ * and exposes plain getter and setter pairs that store and return values without any checks. It also
+ * answers questions about its own amounts, to the cent, and about its own period. Those answers are
+ * worked out on each call and never stored.
  */
 package wj.retroaction.app.activity.module.mine.Contract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import wj.retroaction.app.activity.bean.BaseBean;
@@ -20,14 +24,15 @@
     private String tradeId;
     private String businessType;
     /**
-     * setEndTime and setStartTime take an int that is widened into these long fields, so any time
-     * set through them stays within int range.
+     * startTime and endTime bound the period of this record, both ends included. They share one
+     * unit, and 0 means not set. The setters do not check their order; hasPeriod tells whether the
+     * two form a usable period.
      */
     private long endTime;
     private String businessTypeDesc;
     /**
-     * Total, owing and paid amounts are stored independently; nothing here keeps them consistent
-     * with one another.
+     * Total, owing and paid amounts are stored independently; the setters do not keep them
+     * consistent with one another. amountsAgree tells whether they match.
      */
     private double amount;
     private long startTime;
@@ -71,8 +76,16 @@
         return endTime;
     }
 
-    public void setEndTime(int endTime) {
+    public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the period was over before the given time, which must be in the unit of the stored
+     * times. False when there is no usable period.
+     */
+    public boolean endedBefore(long time) {
+        return hasPeriod() && endTime < time;
     }
 
     public String getBusinessTypeDesc() {
@@ -91,12 +104,35 @@
         this.amount = amount;
     }
 
+    /**
+     * The total amount as plain text with two decimals, never in exponent form.
+     */
+    public String amountText() {
+        return toCents(amount).toPlainString();
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(int startTime) {
+    public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether a start is set and the end does not lie before it.
+     */
+    public boolean hasPeriod() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Whether the given time lies in the period, both ends included. The time must be in the unit
+     * of the stored times; the values are compared as they are, not by calendar day. False when
+     * there is no usable period.
+     */
+    public boolean covers(long time) {
+        return hasPeriod() && time >= startTime && time <= endTime;
     }
 
     public double getOwingAmount() {
@@ -107,6 +143,13 @@
         this.owingAmount = owingAmount;
     }
 
+    /**
+     * The stored owing amount as plain text with two decimals.
+     */
+    public String owingAmountText() {
+        return toCents(owingAmount).toPlainString();
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
@@ -115,6 +158,13 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The paid amount as plain text with two decimals.
+     */
+    public String paidAmountText() {
+        return toCents(paidAmount).toPlainString();
+    }
+
     public String getAmountTime() {
         return amountTime;
     }
@@ -147,5 +197,42 @@
         this.tradeDetailList = tradeDetailList;
     }
 
+    /**
+     * Total minus paid amount, to the cent. Negative when more was paid than was due. The stored
+     * owing amount plays no part in it.
+     */
+    public BigDecimal remainingAmount() {
+        return toCents(amount).subtract(toCents(paidAmount));
+    }
+
+    /**
+     * Whether nothing is left to pay. Also true for an overpaid record and for a total of zero.
+     */
+    public boolean paidInFull() {
+        return remainingAmount().signum() <= 0;
+    }
+
+    /**
+     * Whether something was paid but part of the total is still open.
+     */
+    public boolean partlyPaid() {
+        return toCents(paidAmount).signum() > 0 && !paidInFull();
+    }
+
+    /**
+     * Whether the stored owing amount equals total minus paid amount, to the cent.
+     */
+    public boolean amountsAgree() {
+        return remainingAmount().compareTo(toCents(owingAmount)) == 0;
+    }
+
+    /**
+     * Rounds half up to two decimals, starting from the printed form of the double so that binary
+     * noise does not count. Throws NumberFormatException for NaN and infinite values.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
